Progress of a firmware send is reported in whole blocks only. The percentage stands still for every packet of a block, then jumps, and during the last block it stays short of 100 right through to the end of the transfer. A short block counts as much as a full one, and a freshly loaded firmware reads 100 before anything is sent. The percentage should follow the packets actually produced: 0 before the first, 100 only once the final message is out. Callers should also be able to ask how many packets a transfer takes and how many remain. The packets themselves must not change.

The number in question comes from blockPercent, which multiplies blockIndex by 100 and divides by the number of blocks. That is a count of blocks passed, not of work done. blockIndex only moves when sending goes on to another block, so everything that happens inside a block is invisible to whoever reads the percentage. FCP_HelperGen2 takes its newProgressPercent straight from this method, so whatever it shows probably inherits those steps.

The coarse steps are one part of it, and the ends of the scale are the other. While sending, blockIndex can be at most the index of the last block, so the quotient never gets to 100. With 8 blocks the highest value is 700 / 8, which is 87, and it stays there through the last block and the final message. With a single block the method returns 0 from the first packet to the last.

The opposite end is wrong as well. The class comment says loading leaves blockIndex at the block count, which makes the quotient exactly 100 until resetCodePointer runs. A firmware that has just been loaded therefore reads as finished. Anyone who asks for the percentage a little too early gets the most misleading value possible.

The unit that fits is the packet. A packet buffer is at most 20 bytes and each encodeDataPacket call yields one packet, so the packets encoded so far, over the packets the whole transfer takes, is close to how far along the send really is. It also needs nothing from the code blocks beyond length, which codeSize already uses.

Counting code bytes is the obvious alternative, since codeSize gives the total for free. I decide against it for two reasons. Start packets, end packets and the end-of-transfer message carry no code, so the figure would read 100 while several packets were still to go. And a listing whose blocks hold no code would have a total of zero, which turns a percentage that works today into a division by zero.

I keep the name blockPercent and change what it measures, instead of adding a second percentage beside it. The existing caller then gets the finer value without being touched, and there are not two methods giving different answers to the same question. The name is now slightly off, but renaming it would break that caller for no gain in behaviour, and the comment inside the method states what is counted.

The sent side is a counter, packetsSent. It goes up in the one branch of encodeDataPacket that writes a packet out, the one guarded by length being greater than zero. Placing it there covers every packet type with a single statement, and a call that has nothing to send leaves it alone. resetCodePointer sets it back to 0 next to ucSequence and bEndTransferSent, so a repeated transfer starts again from 0 percent.

The total side is packetCount. A block costs one start packet, one end packet and as many data packets as its length needs at 18 code bytes each, rounded up. One more is added for the end-of-transfer message. The 18 is at present written as the packet size minus 2 in the copyBytes call. I give it a name and use it in both places, because a total worked out with a different payload size from the one actually sent would drift without any sign of trouble.

One case needs its own correction. A first block with no code gets its end packet but no start packet, whereas a later empty block is started when sending moves on to it. An address line directly followed by another address line is enough to produce such a block. Without the correction the total would be one too high and the percentage would end at 99 or lower. I do not want to alter what goes over the air, so the count follows the present sequence.

Take 8 full blocks of 1024 bytes. Each needs 57 data packets plus 2, so 59, and the total is 473. Today the value is 0 through all 59 packets of the first block. With the new arithmetic the 30th packet gives 3000 / 473, which is 6, and the 59th gives 12. On the first packet of the fourth block, the 178th, both ways say 37. At the very end the present code still says 87, while the new one says 99 after packet 472 and 100 after packet 473.

Uneven blocks show the difference better. With one block of 1024 bytes and one of 10, the total is 59 plus 3 plus 1, so 63. The present code says 0 for the whole first block and then 50 when only the small one is left. The new code says 93 once the first block is done and 95 after the second block's start packet, which is a fair picture of how little remains.

Rounding down stays, and it now has a useful effect: as long as one packet is missing the quotient is below 100, so 100 means the final message has been encoded. It does not mean the device has accepted it, and a caller should keep waiting for whatever reply it waits for today. It still has to be checked that nothing around the existing caller treats 100 as a signal of its own, since that value does not occur during a send at present. More distinct values probably also mean more frequent progress updates.

With no blocks loaded, blockPercent throws ArithmeticException today. I leave that as it is by letting packetCount return 0 in that case, which is also the honest answer, as there is nothing to send. packetsRemaining is then 0 as well and does not throw. The total is worked out on each call instead of being stored, so blocks added by a further load are included without any bookkeeping. The loop over the blocks is short, and even a few thousand packets multiplied by 100 stay far inside an int.

A test should load a listing, call resetCodePointer, and drain encodeDataPacket into a cleared 20-byte buffer while hasDataToSend holds. The number of calls must equal packetCount, packetsRemaining must fall by one each time and end at 0, and blockPercent must start at 0, never go down, and reach 100 only on the type 7 packet. I would run it with a full block, with a block of exactly 18 bytes and one of 19, with an empty first block and with an empty later one, and then once more after a second resetCodePointer.

@@ -5,7 +5,8 @@
  * block through addCodeByte. Loading leaves each block's read index at its end and blockIndex at
  * the block count, so resetCodePointer must run before sending. After that, each encodeDataPacket
  * call emits the next packet until hasDataToSend turns false, and setBootloadCommandVersion picks
- * the checksum set for the final message.
+ * the checksum set for the final message. Progress is counted in packets: blockPercent gives the
+ * share of the transfer already encoded and packetsRemaining gives the packets still to come.
  */
 package com.ralrevio.connector.firmware;
 
@@ -37,6 +38,11 @@
      * Size of every packet buffer; a data packet carries 2 header bytes and up to 18 code bytes.
      */
     public static final int WF_WFCP_MAX_PACKET_SIZE = 20;
+    /**
+     * Code bytes that fit into one data packet after its 2 header bytes; packetCount relies on
+     * encodeDataPacket filling every data packet up to this limit.
+     */
+    public static final int WF_WFCP_MAX_PACKET_CODE_SIZE = WF_WFCP_MAX_PACKET_SIZE - 2;
 
     public static final Logger L = new Logger(TAG);
 
@@ -58,6 +64,11 @@
      * sent, so it wraps after 255.
      */
     public char ucSequence;
+    /**
+     * Packets of any type encoded since the last resetCodePointer; unlike ucSequence it runs on
+     * across blocks and does not wrap.
+     */
+    private int packetsSent = 0;
 
     /**
      * A value of 2 or more selects the A/B fields for the end-of-transfer message; lower values
@@ -326,9 +337,65 @@
     // ------------------------------------------------------------------------------------------
 
     public int blockPercent() {
-        // Integer percent of blocks passed, e.g. blockIndex 3 of 8 blocks gives 37; with no blocks
-        // this divides by zero and throws ArithmeticException.
-        return ((blockIndex*100)/codeBlocks.size());
+        // Integer percent of packets encoded so far, e.g. 30 of the 60 packets of a single full
+        // block gives 50. It is rounded down, so 100 means the end-of-transfer message is encoded;
+        // with no blocks this divides by zero and throws ArithmeticException.
+        return ((packetsSent*100)/packetCount());
+    }
+
+    // ------------------------------------------------------------------------------------------
+    //	blockPacketCount
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Packets for one block: a start packet, the data packets and an end packet, e.g. 59 for a
+     * full block of 1024 bytes.
+     */
+    private int blockPacketCount(WBCodeBlock codeBlock) {
+        // Rounded up, because the last data packet of a block may be partly filled.
+        int dataPackets = (codeBlock.length() + WF_WFCP_MAX_PACKET_CODE_SIZE - 1)
+                / WF_WFCP_MAX_PACKET_CODE_SIZE;
+
+        return dataPackets + 2;
+    }
+
+    // ------------------------------------------------------------------------------------------
+    //	packetCount
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Packets that encodeDataPacket emits for the whole transfer, the end-of-transfer message
+     * included, or 0 when no block was loaded.
+     */
+    public int packetCount() {
+        if (codeBlocks.size() == 0) return 0;
+
+        int packets = 0;
+
+        for (WBCodeBlock codeBlock : codeBlocks) {
+            packets += blockPacketCount(codeBlock);
+        }
+
+        // An empty first block gets only its end packet; later empty blocks get their start packet
+        // when encodeDataPacket moves on to them.
+        if (codeBlocks.get(0).length() == 0) {
+            packets--;
+        }
+
+        // One more for the end-of-transfer message.
+        return packets + 1;
+    }
+
+    // ------------------------------------------------------------------------------------------
+    //	packetsRemaining
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Packets still to be encoded; after resetCodePointer this is the full packetCount, and it is
+     * 0 once the end-of-transfer message is encoded.
+     */
+    public int packetsRemaining() {
+        return packetCount() - packetsSent;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -370,7 +437,7 @@
                 // so length ends as 20 or 18.
                 pkt[0] = 5;
                 pkt[1] = (byte) ucSequence++;
-                length = currentCodeBlock.copyBytes(WF_WFCP_MAX_PACKET_SIZE - 2, pkt, 2);
+                length = currentCodeBlock.copyBytes(WF_WFCP_MAX_PACKET_CODE_SIZE, pkt, 2);
                 length += 2;
             }
 
@@ -403,6 +470,7 @@
         // position is then set to the absolute value length, which marks the packet end only if
         // dst started at position 0.
         if (length > 0) {
+            packetsSent++;
             for (int i = 0; i < WF_WFCP_MAX_PACKET_SIZE; i++) {
                 dst.put(pkt[i]);
             }
@@ -458,6 +526,7 @@
         currentCodeBlock = codeBlocks.get(0);
         blockIndex = 0;
         ucSequence = 0;
+        packetsSent = 0;
         bEndTransferSent = false;
 
         return true;
